Discount text for a facility comes out wrong when the record is only partly filled. Empty strings in the wb_* values leave doubled or stray spaces, and a discount that has a unit but no amount shows a bare "％引" or "円引". If the first discount has no naiyo, the summary comes out empty or incomplete, even when a later discount is complete.

Blank parts should leave no trace in the text. formatGakuRitsu should return null when the amount is missing or blank. The summary should show the first discount that has a naiyo. Text for fully filled discounts must stay as it is.

The discount text has one weakness that shows up in two places: the code checks for null where the data can just as well hold an empty string. These values are raw strings from JSON, so an unfilled value may arrive as null or as "". getDisplayDiscounts already allows for that, because it tests each naiyo with isNullOrBlank. The code that builds the text does not.

createDiscountString adds naiyo, hanni and the amount to a list whenever they are non-null, then joins them with a single space. An empty hanni is therefore a list element like any other. With naiyo "A", hanni "", gakuritu "10" and taniku "1", the list is "A", "", "10％引", and the result is "A  10％引" with two spaces. If blank parts are dropped before joining, the same input gives "A 10％引".

formatGakuRitsu has a related problem. It appends gakuritu if it is non-null, then appends a unit if taniku is "1" or "2", and returns null only when the builder ends up empty. With gakuritu null and taniku "1", the builder holds only "％引", so that is what the method returns. The user then sees a percent-off sign with no number. The same happens with an empty gakuritu, and with "円引" for taniku "2".

The third problem is in displaySummary. It always formats group 1 and never looks at the others, while getDisplayDiscounts skips any group whose naiyo is blank. Suppose every wb value of group 1 is null, and group 2 has naiyo "B", hanni null, gakuritu "500" and taniku "2". getDisplayDiscounts then returns one entry, "B 500円引", but displaySummary returns an empty string. The facility has a discount, yet its summary suggests that it has none.

I could patch each spot separately by swapping the null checks for blank checks and adding a chain of conditions to displaySummary. That chain would repeat the five quartets that getDisplayDiscounts already spells out, so the list of groups would live in two places. One mistyped digit in either place would pair the wrong values, and the compiler would not notice, because all the arguments are nullable strings.

Instead, I want to write the five quartets down once, as a list of small DiscountGroup objects in number order. Each group knows whether it has a naiyo and how to render itself. getDisplayDiscounts becomes a filter followed by a map over that list, and displaySummary picks the first group that has a naiyo. Both then use the same rule for what counts as a discount, so the summary always equals the first listed entry when there is one.

One case needs care: no group has a naiyo at all. Today displaySummary still renders group 1 then, so a record with only wbHanni1 set to "C" yields "C". I keep that by falling back to the first group in the list. The list always has five elements, so first() cannot throw. When everything is null, the fallback group has no parts and the joined text is an empty string, as it is today.

There is a visible consequence when group 1 has a hanni or an amount but no naiyo, and a later group does have a naiyo. The summary then switches from the fragment in group 1 to the later complete discount. I think that is right, because getDisplayDiscounts already refuses to list such a fragment.

For formatGakuRitsu, the amount has to decide the result. If gakuritu is null or blank, the method returns null, whatever taniku holds. Otherwise it returns the amount followed by the unit, and an unknown or null taniku still adds nothing. So "500" with "2" still gives "500円引" and "500" with "9" still gives "500", while null with "1" changes from "％引" to null. The method is public in the companion, so other code may call it directly. Its signature and nullable return type stay the same, and a caller already has to handle null.

I do not trim the parts that survive. A naiyo with a trailing space still produces that space, because the aim is to ignore empty values, not to rewrite the text that the server sends. Values made only of whitespace do count as blank, and isNullOrBlank covers the full-width space as well, which matters for Japanese data. A blank naiyo is also dropped from the fallback text, so wbNaiyo1 "" with gakuritu "10" and taniku "1" gives "10％引" instead of " 10％引".

FacilityInfo objects travel between screens: C02CouponWebViewActivity reads one through getSerializableExtra, and CardViewModel branches on the type. For that reason I do not want the groups to become stored state. They are built inside a function on each call and never kept in a property, so they are not part of what Gson reads or writes or of the serialized field data. DiscountGroup is private, so nothing outside can start to depend on it.

Building five small objects per read costs a little more than formatting one group for the summary. These are short strings and a fixed count, so I accept that. Keeping the list in a property would be worse, because the wb values are mutable and the list could go stale.

The unit codes "1" and "2" get names in the companion, next to the date patterns. I am touching that branch anyway, and a when on taniku reads better with named codes. The comments have to follow as well. The file header and the note above the quartets both mention createDiscountString, which goes away, and the note on displaySummary says that it uses only group 1. The description of when formatGakuRitsu returns null also becomes false and needs rewriting.

Tests should pin down the complete case first: "A", null, "10", "1" must still give "A 10％引" from both displaySummary and getDisplayDiscounts. Next come the empty hanni, the missing amount with each unit code, and a record where only group 2 is filled. Two more cases guard the fallback: only wbHanni1 set, which must still give that text, and an all-null record, which must give an empty summary and an empty list. One case with all five groups filled should check that the order is 1 to 5 and that each quartet keeps its own values together.

@@ -2,7 +2,7 @@
  * Gson maps one facility's JSON record onto nullable String fields, and read-only overrides of
  * CommonFields turn those raw strings into display values, dates and flags. Each field accepts
  * either its lowercase key or its uppercase alternate. Discount text comes from five numbered wb_*
- * groups: createDiscountString joins each group's parts, and formatGakuRitsu builds the
+ * groups: DiscountGroup joins one group's non-blank parts, and formatGakuRitsu builds the
  * amount-and-unit piece. No state is cached, so each property is recomputed on every read, and
  * isSpecialBenefits also depends on the current time.
  */
@@ -141,8 +141,8 @@
     @SerializedName(value = "wb_cyuui", alternate = ["WB_CYUUI"])
     var wbCyuui: String? = null
     /**
-     * Each numbered quartet (naiyo, hanni, gakuritu, taniku) is one discount, passed together to
-     * createDiscountString.
+     * Each numbered quartet (naiyo, hanni, gakuritu, taniku) is one discount. getDiscountGroups
+     * collects the five quartets in number order.
      */
     @SerializedName(value = "wb_naiyo1", alternate = ["WB_NAIYO1"])
     var wbNaiyo1: String? = null
@@ -253,11 +253,14 @@
     }
 
     /**
-     * Uses only group 1 and, unlike getDisplayDiscounts, does not require wbNaiyo1 to be
-     * non-blank, so all-null inputs give an empty string.
+     * Uses the first group whose naiyo is non-blank, the same one getDisplayDiscounts lists first.
+     * When no group has a naiyo it falls back to group 1, so all-null inputs give an empty string.
      */
     override val displaySummary: String get() {
-        return createDiscountString(wbNaiyo1, wbHanni1, wbGakuritu1, wbTaniku1)
+        val groups = getDiscountGroups()
+        val summaryGroup = groups.firstOrNull { it.hasNaiyo } ?: groups.first()
+
+        return summaryGroup.toDisplayText()
     }
 
     /**
@@ -368,29 +371,9 @@
      * blank. A new list is built on each call.
      */
     fun getDisplayDiscounts(): List<String> {
-        val discounts: MutableList<String> = mutableListOf()
-
-        if (!wbNaiyo1.isNullOrBlank()){
-            discounts.add(createDiscountString(wbNaiyo1, wbHanni1, wbGakuritu1, wbTaniku1))
-        }
-
-        if (!wbNaiyo2.isNullOrBlank()){
-            discounts.add(createDiscountString(wbNaiyo2, wbHanni2, wbGakuritu2, wbTaniku2))
-        }
-
-        if (!wbNaiyo3.isNullOrBlank()){
-            discounts.add(createDiscountString(wbNaiyo3, wbHanni3, wbGakuritu3, wbTaniku3))
-        }
-
-        if (!wbNaiyo4.isNullOrBlank()){
-            discounts.add(createDiscountString(wbNaiyo4, wbHanni4, wbGakuritu4, wbTaniku4))
-        }
-
-        if (!wbNaiyo5.isNullOrBlank()){
-            discounts.add(createDiscountString(wbNaiyo5, wbHanni5, wbGakuritu5, wbTaniku5))
-        }
-
-        return discounts
+        return getDiscountGroups()
+                .filter { it.hasNaiyo }
+                .map { it.toDisplayText() }
     }
 
     /**
@@ -405,27 +388,44 @@
     }
 
     /**
-     * Joins the non-null parts with single spaces in the order naiyo, hanni, amount. Empty strings
-     * pass the null checks, so hanni = "" gives a doubled space. Example: naiyo "A", hanni null,
-     * gakuritu "10", taniku "1" gives "A 10％引".
-     */
-    private fun createDiscountString(naiyo: String?, hanni: String?, gakuritu: String?, taniku: String?): String {
-        val discounts: MutableList<String> = mutableListOf()
-        val gakuritsu = formatGakuRitsu(gakuritu, taniku)
-
-        if (naiyo != null) {
-            discounts.add(naiyo)
-        }
-
-        if (hanni != null) {
-            discounts.add(hanni)
-        }
-
-        if (gakuritsu != null) {
-            discounts.add(gakuritsu)
-        }
-
-        return discounts.joinToString(" ")
+     * Always returns five elements in group order 1 to 5, including groups that hold no data.
+     */
+    private fun getDiscountGroups(): List<DiscountGroup> {
+        return listOf(
+                DiscountGroup(wbNaiyo1, wbHanni1, wbGakuritu1, wbTaniku1),
+                DiscountGroup(wbNaiyo2, wbHanni2, wbGakuritu2, wbTaniku2),
+                DiscountGroup(wbNaiyo3, wbHanni3, wbGakuritu3, wbTaniku3),
+                DiscountGroup(wbNaiyo4, wbHanni4, wbGakuritu4, wbTaniku4),
+                DiscountGroup(wbNaiyo5, wbHanni5, wbGakuritu5, wbTaniku5)
+        )
+    }
+
+    /**
+     * One numbered wb_* quartet. Built on demand and never kept in a property, so it is not part
+     * of the JSON or of the serialized fields.
+     */
+    private class DiscountGroup(
+            private val naiyo: String?,
+            private val hanni: String?,
+            private val gakuritu: String?,
+            private val taniku: String?
+    ) {
+        /**
+         * Only groups with a non-blank naiyo count as discounts.
+         */
+        val hasNaiyo: Boolean get() {
+            return !naiyo.isNullOrBlank()
+        }
+
+        /**
+         * Joins the non-blank parts with single spaces in the order naiyo, hanni, amount. Example:
+         * naiyo "A", hanni "", gakuritu "10", taniku "1" gives "A 10％引".
+         */
+        fun toDisplayText(): String {
+            return listOf(naiyo, hanni, formatGakuRitsu(gakuritu, taniku))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
     }
 
     companion object {
@@ -436,34 +436,29 @@
         private const val DATETIME_FORMAT_YMDHM = "yyyy-MM-dd HH:mm"
 
         /**
+         * Unit codes held by the wb_taniku fields.
+         */
+        private const val TANIKU_PERCENT = "1"
+        private const val TANIKU_YEN = "2"
+
+        /**
          * Lives in the companion, so it can be called without an instance. Appends gakuritu, then
          * "％引" for taniku "1" or "円引" for "2", while any other code adds nothing. For example,
-         * "500" and "2" give "500円引", and "500" with "9" gives "500". Returns null only when
-         * nothing was appended, e.g. gakuritu null with taniku "9", or gakuritu "" with taniku
-         * null.
+         * "500" and "2" give "500円引", and "500" with "9" gives "500". Returns null whenever
+         * gakuritu is null or blank, whatever taniku holds, so a unit never appears alone.
          */
         fun formatGakuRitsu(gakuritu: String?, taniku: String?): String? {
-            val gakuritsuBuilder = StringBuilder()
-
-            if (gakuritu != null) {
-                gakuritsuBuilder.append(gakuritu)
+            if (gakuritu.isNullOrBlank()) {
+                return null
             }
 
-            if (taniku != null) {
-                val tanikuString = when {
-                    taniku == "1" -> "％引"
-                    taniku == "2" -> "円引"
-                    else -> ""
-                }
-
-                gakuritsuBuilder.append(tanikuString)
+            val tanikuString = when (taniku) {
+                TANIKU_PERCENT -> "％引"
+                TANIKU_YEN -> "円引"
+                else -> ""
             }
 
-            return if (gakuritsuBuilder.isEmpty()) {
-                null
-            } else {
-                gakuritsuBuilder.toString()
-            }
+            return gakuritu + tanikuString
         }
     }
 }
